The scanner records only whether a scan is started, cancelling or completed. It has no idea when a scan began or how long it has been running. A caller cannot show a running time, and cannot notice that a native scan has hung and should be cancelled. Each caller would have to keep its own clock next to the flags. The scanner should report how long the current or last scan ran, with the time frozen once the scan ends. It should also accept an optional time limit and say when a running scan has gone past it. It should never cancel anything on its own.

Today the scan lifecycle is held in three booleans. startScan sets scanStarted, clears scanCompleted and calls nativeScan. A second call while started turns into cancelScan. finishCancel sets scanCompleted only when a cancel was pending and then clears cancelRequested. clearScanStarted resets scanStarted so that another scan can begin. No time is recorded at any of these points. If nativeScan never reports back, scanStarted stays true indefinitely, and nothing in the scanner can tell that apart from a scan that began a moment ago.

The natural place for timing is the scanner, because it already owns the moments that matter. startScan is where a scan really begins, past the guard that turns repeated calls into a cancel. finishCancel and clearScanStarted are where the scanner learns that a scan is over. A wrapper or activity could keep its own timestamps, but it would have to copy the started/cancel logic to know which startScan call actually started something. That logic already lives here.

I start the clock inside the !scanStarted branch of startScan, next to scanCompleted = false and before nativeScan. Starting it before the native call means a callback made synchronously from inside nativeScan still sees a running clock. I stop it through a small private stopScanClock helper. clearScanStarted calls it, and so does the branch of finishCancel that sets scanCompleted. The helper does nothing when the clock is not running. Because finishCancel usually comes before clearScanStarted, the first of the two records the stop time and the second leaves it alone. finishCancel with no pending cancel does not mark the scan completed, so it leaves the clock untouched as well.

I use System.nanoTime rather than the wall clock, because elapsed time must not jump when the device time changes. nanoTime values have no fixed origin and may even be zero or negative, so I cannot use 0 to mean "unset". Two booleans keep the state instead. scanClockStarted says whether any scan has ever been timed, and scanClockRunning says whether the current one is still going. getScanElapsedMillis returns 0 before the first scan. While running it returns now minus the start time. Afterwards it returns the stored stop time minus the start time. Integer division by 1000000L truncates to whole milliseconds.

The option is setScanTimeoutMillis, read back with getScanTimeoutMillis. It defaults to 0, and any value of 0 or less disables the check. isScanTimedOut is true only when the limit is positive, the clock is running and the elapsed time is at least the limit. Note the >= comparison, so reaching the limit exactly counts as timed out. I deliberately leave out any automatic cancel, timer thread or handler. The class has no threading today, and the native listener callbacks probably arrive on their own thread. Firing nativeCancel from inside the scanner would add a second path into cancelScan that callers do not expect. Polling fits how callers already work. One activity already checks isScanStarted and !isCancelRequested before calling cancelScan, and it can add isScanTimedOut to that same condition.

An example with a limit of 5000 ms. Today, six seconds after startScan, a caller has only scanStarted == true and learns nothing more. With the new code, getScanElapsedMillis gives about 6000 and isScanTimedOut gives true. If the caller then calls cancelScan and finishCancel runs at 6.2 seconds, the clock stops. Elapsed time stays at about 6200 from then on, and isScanTimedOut turns false because the clock is no longer running. The existing flags behave as before: scanStarted is still true until clearScanStarted, scanCompleted is true, and cancelRequested is false.

There is one edge case to note. Between cancelScan and finishCancel the clock is still running, so isScanTimedOut can stay true while a cancel is pending. This is correct, since the scan has not ended. Callers must still check isCancelRequested, and cancelScan itself already refuses to send a second nativeCancel. Another case: a second startScan while started does not restart the clock, because it only takes the cancel branch. The next clock start happens after clearScanStarted, when startScan again enters the !scanStarted branch. That branch resets the stop state by setting scanClockRunning to true.

Besides the new fields, accessors and helper, I must update some existing comments. The header comment gains a sentence on timing. The finishCancel javadoc, which walks through the startScan, cancelScan, finishCancel example, should say that the clock stops at that point. The startScan trace should mention that the first call starts the clock. Nothing that callers use today changes. No signatures are renamed, and the flag semantics and the calls to nativeScan and nativeCancel stay exactly as they are.

A test should cover several cases. Elapsed time is 0 on a fresh scanner. It grows while started, and it is frozen after finishCancel following a cancel, and also after a plain clearScanStarted. It does not freeze on finishCancel without a pending cancel. isScanTimedOut is false with the default limit of 0, true once a positive limit is reached, and false again after the scan is stopped. Since nativeScan is native, such a test probably needs the library loaded or a device run.

@@ -2,7 +2,9 @@
  * Runs a native device scan and tracks it in three flags. startScan begins a scan only when none
  * is marked started; calling it again while started asks for cancellation instead. cancelScan
  * sends at most one nativeCancel until finishCancel clears the request. clearScanStarted must be
- * called before another scan can begin.
+ * called before another scan can begin. The time a scan runs is measured from startScan until
+ * finishCancel marks it completed or clearScanStarted ends it, and can be checked against an
+ * optional limit.
  */
 package com.zennenor.android.redx.scanner;
 
@@ -18,6 +20,12 @@
 	private boolean scanStarted = false;
 	private boolean cancelRequested = false;
 	private boolean scanCompleted = false;
+
+	private long scanStartNanos = 0;
+	private long scanStopNanos = 0;
+	private boolean scanClockStarted = false;
+	private boolean scanClockRunning = false;
+	private long scanTimeoutMillis = 0;
 
 	@JNIimplement
 	private RScannerListener _listener = null;
@@ -42,18 +50,59 @@
 		return scanCompleted;
 	}
 
+	/**
+	 * Milliseconds since the last scan began. The value stops growing once the scan is completed
+	 * by finishCancel or ended by clearScanStarted. Returns 0 if no scan has been started yet.
+	 */
+	public final long getScanElapsedMillis() {
+		if (!scanClockStarted) {
+			return 0;
+		}
+		long end = scanClockRunning ? System.nanoTime() : scanStopNanos;
+		return (end - scanStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Sets how long a scan may run before isScanTimedOut reports it. 0 or less disables the check.
+	 */
+	public final void setScanTimeoutMillis(long timeoutMillis) {
+		scanTimeoutMillis = timeoutMillis;
+	}
+
+	public final long getScanTimeoutMillis() {
+		return scanTimeoutMillis;
+	}
+
+	/**
+	 * True while a scan is still running and has run for at least the configured timeout. The
+	 * scanner never cancels by itself; callers decide whether to call cancelScan.
+	 */
+	public final boolean isScanTimedOut() {
+		return scanTimeoutMillis > 0 && scanClockRunning
+				&& getScanElapsedMillis() >= scanTimeoutMillis;
+	}
+
+	private void stopScanClock() {
+		if (scanClockRunning) {
+			scanStopNanos = System.nanoTime();
+			scanClockRunning = false;
+		}
+	}
+
 	public final void clearScanStarted() {
 		scanStarted = false;
+		stopScanClock();
 	}
 
 	/**
 	 * Marks the scan completed only when a cancel was pending. For example, after startScan,
 	 * cancelScan and then finishCancel, started is still true, completed is true and cancel is
-	 * false.
+	 * false. The scan clock stops at that point as well.
 	 */
 	public final void finishCancel() {
 		if (cancelRequested) {
 			scanCompleted = true;
+			stopScanClock();
 		}
 		cancelRequested = false;
 	}
@@ -77,13 +126,17 @@
 	}
 
 	/**
-	 * Trace: the first call sets started, clears completed and calls nativeScan; a second call
+	 * Trace: the first call sets started, clears completed, starts the scan clock and calls
+	 * nativeScan; a second call
 	 * before clearScanStarted runs cancelScan; a third does nothing while that cancel is pending.
 	 */
 	public final void startScan(RScanInfo info) {
 		if (!scanStarted) {
 			scanStarted = true;
 			scanCompleted = false;
+			scanStartNanos = System.nanoTime();
+			scanClockStarted = true;
+			scanClockRunning = true;
 			nativeScan(info);
 		} else {
 			if (!cancelRequested) {
